The war-visor ammo readout is placed at fixed distances from the middle of the screen, so it only fits when the window is large in GUI units. At larger GUI scales or in small windows, the icons and counts slide past the bottom edge and vanish, and in narrow windows they are also cut off at the sides. Players then lose the ammo display the visor is meant to give them. The readout should stay fully in view at any usual window size, each count keeping its place on its icon. Where it already fits, nothing should move.

The overlay takes the window's width and height, halves both to get posX and posY, and measures every draw from that centre point. The right icon goes to posX + 130, the left one to posX - 186, and both sit at posY + 203. The counts have their own centre offsets, 156 and 214 on the right, -159 and 215 on the left. Nothing compares any of these results with w or h, so whether the readout is visible depends entirely on how big the window happens to be.

The vertical offset is the serious one. An icon is 64 tall, so its bottom edge is at posY + 267, and that only fits once the height reaches 533. The values are probably GUI-scaled units, given that the existing comment uses a width of 427 as its example, so raising the GUI scale shrinks them quickly. At a height of 406 or less the top edge of the icon is already at or past the bottom of the window, and the whole readout is drawn where nobody can see it.

Take a window of 640 by 360. posX is 320 and posY is 180, so the icons are drawn at x 450 and x 134, which is fine, but at y 383, which is below the last row. The counts land at y 394 and y 395, also out of sight. With the new placement the preferred y of 383 is limited to 360 - 64, which is 296, and the counts follow to 307 and 308. The horizontal positions stay at 450 and 134.

Now take 960 by 540, where the present layout works. posX is 480 and posY is 270, so the icons sit at 610 and 294 with y 473. The highest y that still shows a whole icon is 476, so 473 passes through untouched, and the counts stay at 636, 484 and 321, 485. That matters to me: anyone who sees the readout whole today should see it in exactly the same pixels afterwards.

The sides have the same flaw at smaller widths. At 320 by 240 the right icon starts at 290 and would need to run to 354, while the left one starts at -26. Limiting both axes puts the right icon at 256 and the left at 0, with y going from 323 to 176. The right side needs a width of at least 387 to fit and the left needs 372, so there is a band where only the right icon moves and the pair is no longer placed as before. I accept that, since moving the left one when it already fits would change something that works.

I considered anchoring the icons to the bottom edge instead of the centre, with a fixed gap. It would be tidy, but it would shift the readout on tall windows where it now floats some distance above the bottom, and that placement is probably deliberate because the visor art is likely laid out around the centre. Scaling the icons down to fit is another route, but it would make the counts harder to read and would need its own handling of the text. Limiting the existing position only acts when something would be cut off.

The counts must not be limited separately. If the text had its own bound, the icon and its number would be pushed by different amounts and drift apart near an edge. So I restate the text offsets relative to the icon corner: 156 - 130 gives 26 and 214 - 203 gives 11 on the right, and -159 + 186 gives 27 and 215 - 203 gives 12 on the left. The one-pixel difference between the sides is in the present numbers, and I keep it rather than quietly evening it out.

With those offsets in place, the numbers deserve names, because the same values now feed both the limiting and the drawing. The icon size in particular has to agree between the bound and the draw call, so both use one constant. The limit itself is a small private method that takes the preferred coordinate and the available length, and it serves x and y alike.

That method also has a lower bound of zero, applied last. For the left icon this is the bound that does the work. It also settles the odd case of a window smaller than 64 in one direction, where no whole icon can fit: the corner is pinned to the top or left edge and the far side is cut. A count string long enough to run past its icon is not covered, since only the icon is measured; I don't know what lengths the procedures return, so that still has to be checked.

The gating stays as it is. The war-visor check still wraps everything, each side still has its own display check before its icon and again before its text, and the icons are still drawn before the counts. Colour, texture and shadow argument do not change either. The positions are computed from the window on each event, next to posX and posY, so a resize or a change of GUI scale takes effect on the next frame. The comments need mending too, as the one above posX says every draw offset is measured from the centre, which will no longer hold.

A test should pin the placement arithmetic. The useful cases are 960 by 540, where no coordinate changes; 640 by 360, where only y does; and 320 by 240, where all three do. The height boundary is worth fixing as well: at 533 the preferred y is 469 and equals the limit, while at 532 it is still 469 but the limit is 468, so the icon moves up by one. In game, stepping through the GUI scales with both hands' readouts active should show each count staying put on its icon. It is also worth looking at the narrowest windows, where the left icon may come close to the vanilla offhand slot.

@@ -2,7 +2,9 @@
  * Draws a paired ammo readout on the in-game HUD each time the GUI is about to render, but only
  * while the Covenant war-visor gate procedure returns true. Each side has a 64-pixel icon with a
  * count string over it. The right side follows the procedures without the Off prefix and the left
- * side follows the Off procedures. Every check and every count is fetched again from the
+ * side follows the Off procedures. Both sides sit at fixed offsets from the screen centre while the
+ * window has room for them; an icon that would cross an edge is moved in just far enough to be
+ * whole, and its count moves with it. Every check and every count is fetched again from the
  * procedures on each frame. Render state is changed before any drawing and changed back at the
  * end, so the setup, draw and reset steps must stay in that order.
  */
@@ -29,16 +31,36 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CovenantAWarVisorOverlay {
+   // Width and height of each ammo icon, both on screen and in the texture.
+   private static final int ICON_SIZE = 64;
+
+   // Preferred icon corners, measured from the centre of the window.
+   private static final int RIGHT_ICON_OFFSET_X = 130;
+   private static final int LEFT_ICON_OFFSET_X = -186;
+   private static final int ICON_OFFSET_Y = 203;
+
+   // Count positions, measured from the corner of the icon they belong to, so that a count never
+   // separates from its icon. The two sides differ by one pixel in each direction.
+   private static final int RIGHT_TEXT_OFFSET_X = 26;
+   private static final int RIGHT_TEXT_OFFSET_Y = 11;
+   private static final int LEFT_TEXT_OFFSET_X = 27;
+   private static final int LEFT_TEXT_OFFSET_Y = 12;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
-      // Halving the window dimensions gives the anchor that every draw offset is measured from;
-      // integer division drops the odd pixel, so a width of 427 gives posX 213.
+      // Halving the window dimensions gives the anchor that the preferred icon corners are measured
+      // from; integer division drops the odd pixel, so a width of 427 gives posX 213.
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      // The corners are brought inside the window before anything uses them; at 640 by 360 the
+      // preferred y of 383 lies below the window, so iconY becomes 296.
+      int rightIconX = keepIconInside(posX + RIGHT_ICON_OFFSET_X, w);
+      int leftIconX = keepIconInside(posX + LEFT_ICON_OFFSET_X, w);
+      int iconY = keepIconInside(posY + ICON_OFFSET_Y, h);
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -66,24 +88,24 @@
       // and resets render state.
       if (WarVisorCovenantEnergyDisplayOverlayIngameProcedure.execute(entity)) {
          if (DisplayCheckAmmoProcedure.execute(entity)) {
-            // Draws the 64 by 64 region from the texture's 0,0 corner; with posX 240 the icon
-            // starts at x 370, and the left icon below starts at 240 - 186 = 54.
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k2.png"), posX + 130, posY + 203, 0, 0, 64, 64, 64, 64);
+            // Draws the whole icon from the texture's 0,0 corner; with posX 240 there is room on
+            // both sides, so this icon starts at x 370 and the left icon below at 240 - 186 = 54.
+            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k2.png"), rightIconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
          }
 
          if (OffDisplayCheckAmmoProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k2.png"), posX - 186, posY + 203, 0, 0, 64, 64, 64, 64);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k2.png"), leftIconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
          }
 
          if (DisplayCheckAmmoProcedure.execute(entity)) {
             // Text is drawn after both icons so it sits on them, 26 right and 11 down from the
             // right icon's corner; the display check runs again here instead of reusing its
             // earlier result.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoCheckProcedure.execute(entity), posX + 156, posY + 214, -6750004, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoCheckProcedure.execute(entity), rightIconX + RIGHT_TEXT_OFFSET_X, iconY + RIGHT_TEXT_OFFSET_Y, -6750004, false);
          }
 
          if (OffDisplayCheckAmmoProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OffAmmoCheckProcedure.execute(entity), posX - 159, posY + 215, -6750004, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OffAmmoCheckProcedure.execute(entity), leftIconX + LEFT_TEXT_OFFSET_X, iconY + LEFT_TEXT_OFFSET_Y, -6750004, false);
          }
       }
 
@@ -95,4 +117,11 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Returns the preferred coordinate when a whole icon fits there, otherwise the nearest one at
+   // which it does. Works for either axis, with available being the window's width or height. In a
+   // window smaller than the icon the result is 0, so the far side is the one cut off.
+   private static int keepIconInside(int preferred, int available) {
+      return Math.max(0, Math.min(preferred, available - ICON_SIZE));
+   }
 }
